While a word's pronunciation is playing in the word dialog, the audio button does nothing and the back button is ignored. The only way to stop a clip early is to leave the screen some other way, which is awkward for long recordings or an accidental tap. A second tap on the audio button while the word is playing should stop playback, put the audio icon back to its idle look and let back work again. The next tap should play the word from the start. Nothing else about playback, sharing or favourites should change.

Today the audio click handler is wrapped in `if (!isAudioPlaying)`. The first tap sets the flag, switches the icon to `ic_audio`, builds a player with `MediaPlayer.create` and starts it. Until the completion listener runs, or `onPause`/`onDestroy` release the player, every further tap falls straight through the guard. `onBackPressed` only calls super when the flag is false, so back is blocked for the same stretch. The comments on `isAudioPlaying` and at the top of the handler describe this openly: further taps and back presses do nothing. The user has no control during playback.

The guard is there to avoid starting a second player over the first. I want to keep that property. The simplest way is to give the guarded branch an `else` that stops playback. Then a tap while playing never creates a player; it tears the current one down instead. I prefer this to making back stop the audio, because back should keep meaning "leave the dialog". The play button acting as a toggle is what users expect from a sound icon, and the icon already switches between a playing and an idle drawable.

For the stop itself I want a small private method in the activity rather than inline code in the anonymous listener. It does what the lifecycle methods already do: `reset`, `release`, then null the field. It also clears `isAudioPlaying` and sets `audioButton` back to `ic_audio_disable`, which is exactly how every failure path in the handler restores the idle state. Nulling `mediaPlayer` matters. After `reset` the completion listener will not fire, so the method must do the flag and icon work the listener would have done. With the field null, the next tap skips the `release()` call at the top of the play path.

I thought about also routing `onPause` and `onDestroy` through the new method, since they share most of its body. I am leaving them alone. They only clear the flag when a player exists, and they do not touch the icon. Changing that would alter lifecycle behaviour that nobody asked about. Once a tap has stopped the audio, the flag is false, so both lifecycle methods skip their block anyway. The new method is only called from the tap.

Consider some example runs. Under the present lines, a user taps audio on a word whose clip is `b12.mp3`. The icon becomes `ic_audio`, the flag becomes true, and the clip plays. A second tap half a second later does nothing, and pressing back also does nothing until the clip ends. Under the new lines the first tap is identical. The second tap enters the `else`, resets and releases the player, sets `mediaPlayer` to null and the flag to false, and shows `ic_audio_disable`. A back press now closes the dialog. A third tap instead takes the normal path again: `mediaPlayer` is null, so a fresh player is created and `b12.mp3` plays from the beginning.

There are a few edge cases. If the file is missing, or `MediaPlayer.create` returns null, the handler already resets the flag before returning. A following tap therefore takes the play path, not the stop path, as today. If the clip finishes on its own, the listener clears the flag, so the next tap plays rather than stops. The stop method still checks `mediaPlayer` for null even though the flag implies a live player. The flag is set true slightly before the player is created, so the check keeps it harmless. I use `audioButton` directly instead of the listener's `v`, because they are the same view and the method lives outside the listener.

The comments need updating so they stay true. The field comment on `isAudioPlaying` should name the second tap as a way playback ends, and say that only back presses are ignored while it is true. The comment at the top of the click handler should say that a tap during playback stops it. The `onBackPressed` comment is still accurate, but it is worth noting there that a second tap is how the user lifts the block.

A test should pin down the toggle. After one tap on an existing audio file, `isAudioPlaying` is true and the icon is the playing drawable. After a second tap, the flag is false, `mediaPlayer` is null and the icon is the idle drawable. A back press then finishes the activity. A third tap creates a new non-null player and sets the flag again.

@@ -62,8 +62,9 @@
 	 */
 	public MediaPlayer mediaPlayer;
 	/**
-	 * True from an audio tap until playback completes, fails or is stopped by onPause or
-	 * onDestroy. While true, further taps and back presses do nothing.
+	 * True from an audio tap until playback completes, fails, is stopped by a second tap on the
+	 * audio button, or is stopped by onPause or onDestroy. While true, a tap on the audio button
+	 * stops playback instead of starting it, and back presses do nothing.
 	 */
 	public boolean isAudioPlaying = false;
 	public SharedPreferences prefs;
@@ -379,8 +380,8 @@
 
 			@Override
 			public final void onClick(final View v) {
-				// A tap while audio is playing does nothing, so a second player is never started
-				// on top of the first.
+				// A tap while audio is playing stops it instead of starting a second player on top
+				// of the first.
 				if (!isAudioPlaying) {
 					String audioFileName = words.get(0).audioFile;
 
@@ -461,6 +462,10 @@
 								WordDialog.this, R.drawable.ic_audio_disable));
 						e.printStackTrace();
 					}
+				} else {
+					// A second tap while the word is playing stops it and brings back the idle
+					// icon, so the next tap plays the word again from the start.
+					stopAudio();
 				}
 			}
 		});
@@ -549,7 +554,8 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Back is ignored while audio plays and works again once isAudioPlaying turns false.
+		// Back is ignored while audio plays and works again once isAudioPlaying turns false, for
+		// example after a second tap on the audio button has stopped the word.
 		if (!isAudioPlaying)
 			super.onBackPressed();
 	}
@@ -599,4 +605,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stops the word that is playing after a second tap on the audio button. The player is reset,
+	 * released and dropped, isAudioPlaying is cleared and the audio icon returns to its idle state.
+	 */
+	private void stopAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isAudioPlaying = false;
+		audioButton.setBackground(DrawableUtils.getDrawable(
+				WordDialog.this, R.drawable.ic_audio_disable));
+	}
+
 }
